Reporting a custom-function compile error can fail halfway. When no identifier follows the error, the search key is built from the five source entries starting at the error position, with no check against the end of the source. An error near the end throws an exception that the handler does not catch. The editor is already open and the error line is already in the listing, but nothing gets selected. The reporting step should be reorganised so that every error position is handled. Near the end, use whatever entries remain. At or past the end, just focus the editor. The listing text and the selection behaviour should otherwise stay exactly as they are.

Today `run()` does everything in one block. It copies its three fields into locals, and some of them are copied twice: `editor` into `editor1`, and `index` into `i` and back into `index`. It computes a default selection length from `pos - errorPos` and reads an identifier. Then it opens the function editor, appends an error line and works out a search offset. Finally it sets the caret and selection inside a try/catch that prints any exception. The doubled aliases make it hard to tell which value is used where. The two `appendListing` branches repeat the same prefix-and-token construction.

The real defect is in the branch taken when `readIdentifier()` returns an empty string. There the key is the concatenation of `source[errorPos + l]` for `l` from 0 to 4. Nothing compares `errorPos + 4` with the length of `source`. This code is not inside the try, which only wraps the three `sourceEditor` calls. So an ArrayIndexOutOfBoundsException escapes `run()`. Logger hands this task to `SwingUtilities.invokeLater`, so the exception lands on the event dispatch thread.

By then the detail frame is visible and the error line has been appended. The user sees a message but no highlighted source, and a stack trace goes to the dispatch thread's handler. Errors at the end of a function body are common, for example a missing terminator. So this case is not exotic.

Take an example where `source` has ten entries, `errorPos` is 7 and no identifier is read. The current loop reads indices 7, 8 and 9, then fails at 10. Under the new code, the key is the three entries 7, 8 and 9 joined together. It is searched with `findSourceOffset` exactly as before, and the selection length stays `pos - errorPos`, because that default is only replaced when text or an identifier is used. In a second example, `errorPos` equals the length of `source`. There are no entries to join, so the key is empty. Instead of guessing an offset, the task just requests focus on the source editor and returns, leaving the caret where the editor put it. A negative `errorPos` takes the same path rather than indexing below zero.

I rebuild `run()` around a few small private helpers rather than patching the loop in place. One helper produces the error line. It starts from `Messages.errorPrefix` and the token name, and appends `: "text"` only when text is given. That yields exactly the two strings the current branches produce. Another helper builds the bounded search key. It uses a named constant for the five-entry width instead of a bare 5. A third helper does the caret, select and focus calls inside the same try/catch with the same `System.out.println(exception)`. A small focus-only helper covers the empty-key case.

I also considered simply wrapping the whole key-building loop in the existing try. That would stop the crash, but it would then select from some stale or default offset. It would also hide the fact that a usable key of fewer than five entries is available. Clamping the range keeps as much of the intended search key as the source allows, which is what the search really needs.

The key is now built in one StringBuffer over the range from `errorPos` to the smaller of `errorPos + 5` and the length of `source`. Appending each element to a single buffer gives the same string as rebuilding a new buffer from the previous string each time. The element type and any null handling are unchanged because `append` is called on the same elements. The rest of the flow stays put. The identifier is still read before `selectFunction`. The failure path still beeps and prints "Problem openning CF editor". The frame is still shown and restored with state 0. Given text still takes priority over an identifier only when an identifier was read, and the selection length still becomes that string's length.

Nothing in the class's constructor or visibility changes, so the `new SelectTextTask(this, n, s)` call in Logger keeps working. The unused local that held `editor1.host` before `TL50.beep2()` stays as it is, since that block is not part of this problem.

A test should build a Logger whose `source` is shorter than `errorPos + 5` and whose identifier reader returns an empty string. It should check three things: `run()` returns normally, `findSourceOffset` receives only the remaining entries, and the selection spans `pos - errorPos`. A second test should put `errorPos` at the source length and check that focus is requested without any call to `findSourceOffset`. The listing text should be checked for both empty and non-empty `text`, to confirm it is byte for byte what it was. The `source` array is probably the full token buffer rather than a padded one. If it does carry spare capacity, the clamp is still safe, because it only stops reads outside the array.

@@ -14,6 +14,9 @@
 
     private final Logger editor;
 
+    // Number of source entries joined into the search key when no identifier follows the error.
+    private static final int KEY_ENTRIES = 5;
+
     SelectTextTask(Logger Logger, int j, String s)
     {
         this.editor = Logger;
@@ -23,14 +26,11 @@
 
     public final void run()
     {
-        Logger editor = this.editor;
-        int i = this.index;
+        Logger editor1 = this.editor;
         String s = this.text;
-        int index = i;
-        Logger editor1 = editor;
         // Default selection length, the distance from the error position to the current position.
         // It is kept only when no identifier is read.
-        int j = editor.pos - editor1.errorPos;
+        int j = editor1.pos - editor1.errorPos;
         String s1 = editor1.readIdentifier();
 
         if (!editor1.host.breakpoints.selectFunction(editor1.lineIndex))
@@ -44,20 +44,21 @@
         editor1.host.detailFrame.setVisible(true);
         // State 0 is Frame.NORMAL, which restores the frame if it was minimized.
         editor1.host.detailFrame.setState(0);
-        if (!s.equals("")) {editor1.appendListing(new StringBuffer().append(Messages.errorPrefix).append(editor1.tokenNames[index]).append(": \"").append(s).append("\"").toString());}
-        else {editor1.appendListing(new StringBuffer().append(Messages.errorPrefix).append(editor1.tokenNames[index]).toString());}
+        editor1.appendListing(errorLine(editor1));
 
         int k;
 
-        // With no identifier, the five source entries starting at the error position form the
-        // search key. A given text takes priority over the identifier, and the selection length
-        // becomes that text's length.
+        // With no identifier, up to KEY_ENTRIES source entries starting at the error position form
+        // the search key; when none remain, the editor is only focused. A given text takes priority
+        // over the identifier, and the selection length becomes that text's length.
         if (s1.equals(""))
         {
-            String s2 = "";
-            for (int l = 0; l < 5; l++)
-                s2 = new StringBuffer().append(s2).append(editor1.source[editor1.errorPos + l]).toString();
-
+            String s2 = searchKey(editor1);
+            if (s2.equals(""))
+            {
+                focusEditor(editor1);
+                return;
+            }
             k = editor1.findSourceOffset(s2);
         }
         else if (!s.equals(""))
@@ -70,6 +71,32 @@
             k = editor1.findSourceOffset(s1);
             j = s1.length();
         }
+        selectSource(editor1, k, j);
+    }
+
+    // The listing line: the error prefix and token name, followed by the quoted text if one is given.
+    private String errorLine(Logger editor1)
+    {
+        StringBuffer line = new StringBuffer().append(Messages.errorPrefix).append(editor1.tokenNames[index]);
+        if (!text.equals("")) line.append(": \"").append(text).append("\"");
+        return line.toString();
+    }
+
+    // Joins up to KEY_ENTRIES source entries starting at the error position. Fewer are used when
+    // the error lies near the end of the source, and none when it lies outside it.
+    private static String searchKey(Logger editor1)
+    {
+        int start = editor1.errorPos;
+        if (start < 0 || start >= editor1.source.length) return "";
+        int end = Math.min(start + KEY_ENTRIES, editor1.source.length);
+        StringBuffer key = new StringBuffer();
+        for (int l = start; l < end; l++)
+            key.append(editor1.source[l]);
+        return key.toString();
+    }
+
+    private static void selectSource(Logger editor1, int k, int j)
+    {
         try
         {
             editor1.host.breakpoints.sourceEditor.setCaret(k);
@@ -81,4 +108,16 @@
             System.out.println(exception);
         }
     }
+
+    private static void focusEditor(Logger editor1)
+    {
+        try
+        {
+            editor1.host.breakpoints.sourceEditor.requestFocus();
+        }
+        catch (Exception exception)
+        {
+            System.out.println(exception);
+        }
+    }
 }
